Once a cover has been picked and uploaded on the create-activity form, the add-cover area disappears and only the preview is shown. Nothing on the screen lets the user swap that picture for another one or drop it. A wrong crop or a mistaken choice can only be fixed by leaving the form and losing everything typed so far. Tapping the cover preview should offer to replace the cover or remove it. Removal should be confirmed first. Afterwards the form should look and validate as if no cover had been chosen.

Today the cover goes through `addCover`, which opens the album with a 4:3 crop. `onActivityResult` then hands a cut picture to `mPresenter.upImage`, and the presenter calls back into `setImage` with the uploaded url. `setImage` stores the url in `cover`, loads it into `imageCover`, hides `rela_addcover` and shows `linear_cover`. From then on the view that started the pick is gone. `addCover` is probably wired to that add-cover view, so nothing the user can reach leads back to it. Nothing resets `cover` to null either. The first choice is final for the life of the screen.

What I want is a small menu on the preview with two entries, "更换封面" and "删除封面". `pay()` already uses an `AlertDialog.Builder` with `setItems` and a lambda, so the same pattern fits this file. A tap on `imageCover` opens the menu. The listener is set once in `initView`, next to the line that hides `linear_cover`. The preview only becomes visible after `setImage`, so the menu can only appear once `cover` holds a url. It needs no separate check.

Replacing is just a call to `addCover()`. The existing result path already does the right thing. A new cut picture is uploaded, and `setImage` overwrites `cover` and reloads the preview while `linear_cover` stays visible. If the user backs out of the album, `data` is null and `onActivityResult` returns early. If the picture comes back uncut, `upImage` is never called. In both cases the old cover stays, which is the behaviour I want for a replacement. I prefer this over clearing the cover first and then opening the album, because that would lose a good cover whenever the user changes their mind.

Removing gets its own method, which undoes `setImage`. It sets `cover` to null, clears the drawable from `imageCover`, hides `linear_cover` and shows `rela_addcover` again. Clearing the drawable keeps the old picture from flashing up if the preview is shown again before a new upload finishes loading. Removal discards an uploaded picture, and the only way back is another album trip and upload. So it first asks "确定删除封面吗?" with confirm and cancel buttons. Cancelling does nothing.

I considered showing the add-cover view alongside the preview instead, so a second tap on it replaces the cover. That would change the layout logic in `setImage` and still offer no way to remove. The menu keeps `setImage` as it is. Its behaviour matters to the presenter, which calls it with `bean.getData()`.

Submit needs no change. Its chain starts with `cover == null ? "请上传封面"`, so after a removal the form reports the missing cover exactly as it does for a fresh form. `pictures` is only built after that check passes, so it never holds a null. I also give the `cover` field a short comment saying when it is null, because that is now more than "not yet uploaded".

Take a form with a cover uploaded as some url U and everything else filled in. Under the present lines, tapping the preview probably does nothing, and submit sends U under "cover" and as the single entry of the first picture list. Under the new lines, tapping the preview, choosing "删除封面" and confirming leaves `cover` null with the add-cover view shown. Submit then toasts "请上传封面" and posts nothing. If the user instead chooses "更换封面" and crops a new picture that uploads as V, `setImage(V)` runs and submit sends V in both places. If they cancel the album, U is still sent.

A test should check that removal followed by submit yields the cover toast and no `activityUpload` call. It should check that cancelling either the confirmation or the album leaves `cover` untouched. It should also check that a replacement upload ends with `linear_cover` visible and `rela_addcover` gone. No imports change, since `AlertDialog` and `View` are already imported.

@@ -61,6 +61,9 @@
      */
     private static final String FREE = "免费";
     private String groupId;
+    /**
+     * The uploaded cover url; null until setImage runs, and null again after removeCover.
+     */
     private String cover;
     /**
      * The chosen place; when it came from a stronghold, strongholdId is set as well, otherwise
@@ -90,8 +93,10 @@
         TitleBarUtils.setTitle(this, "发起聚会");
         groupId = getIntent().getStringExtra("groupId");
         tv_group_name.setText(getIntent().getStringExtra("name"));
-        // The cover preview stays hidden until setImage swaps it in for the add-cover view.
+        // The cover preview stays hidden until setImage swaps it in for the add-cover view; tapping
+        // the preview then offers to replace or remove the cover.
         linear_cover.setVisibility(View.GONE);
+        imageCover.setOnClickListener(v -> coverOptions());
     }
 
     public void addCover() {
@@ -104,6 +109,33 @@
         ImageLoader.loadRoundImage(imageCover, url, 10);
         rela_addcover.setVisibility(View.GONE);
         linear_cover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replacing goes through addCover again, so a cancelled or uncut pick keeps the current cover;
+     * removing asks first, since the uploaded picture is dropped.
+     */
+    private void coverOptions() {
+        final String[] ways = {"更换封面", "删除封面"};
+        new AlertDialog.Builder(this).setItems(ways, (dialog, which) -> {
+            if (which == 0) {
+                addCover();
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除封面吗?")
+                    .setPositiveButton("确定", (confirm, button) -> removeCover())
+                    .setNegativeButton("取消", null)
+                    .show();
+        }).show();
+    }
+
+    /** Undoes setImage: the cover is forgotten and the add-cover view is shown again. */
+    private void removeCover() {
+        cover = null;
+        imageCover.setImageDrawable(null);
+        linear_cover.setVisibility(View.GONE);
+        rela_addcover.setVisibility(View.VISIBLE);
     }
 
     public void location() {
